The builders for buttons, text inputs, labels, lists and plain views always run their closure once, straight away, but the compiler is not told so. A screen that nests builders therefore cannot assign a `val` declared outside the closure from inside it. It has to fall back on a `lateinit` or nullable `var`, or build the nested model beforehand, which spoils the declarative layout. We want such assignments to compile for these five builders. Existing calls must keep working and return the same models. `imageResource`, whose closure is optional, stays as it is.

Each of the five builders does the same thing today: it creates a model, calls `proxy.closure(proxy)` and returns the proxy. The closure is run once, before the builder returns, and it is not stored anywhere. That is easy to see in the body, but the signature says only that the function takes a closure. For a caller, the compiler has to assume the closure might run later, several times or never, so it refuses to let the closure initialise an outer `val`.

This matters because of what the functions are for. The header comment says they give screens a declarative way to assemble their models, and nesting one builder in another is the natural shape of that. A screen often wants to keep hold of an inner model, say to update a label later. At the moment the inner model must be declared as a mutable or nullable variable, or be built before the outer one, and then the code no longer reads in the order of the screen.

Kotlin's standard library has a tool for exactly this: a contract with `callsInPlace(closure, InvocationKind.EXACTLY_ONCE)`. The contract alone is not enough for initialising a captured `val`, because a lambda passed to a non-inline function is still compiled as a separate function object. So the builders have to be `inline` as well, the way `apply` and `run` are. The bodies suit inlining: they use only public constructors and the closure itself, so nothing private leaks into call sites.

I considered returning the nested models some other way, such as having a builder hand back a pair, but that would change the return types and every caller. A shared private helper for the repeated three lines is also tempting. A public inline function cannot call a private one, though, so the helper would have to be exposed, and each builder would still need its own contract. Keeping the three-line bodies and adding the promise to each is plainer.

Take a local `val title: MutableLabelViewModel` followed by `val header = view { title = label { } }`. Under the present signatures this is rejected at the assignment to `title`. Under the new ones it compiles, `title` counts as assigned after the statement, and it holds the very label that the inner builder returned. As a second case, with `var runs = 0` and `button { runs++ }`, `runs` is 1 afterwards both before and after the change, since the call to the closure does not move.

`imageResource` is the exception. According to the header comment its closure is optional, and a closure that may be absent cannot be promised to run exactly once. An inline function also cannot inline a nullable function parameter. I leave it alone and say in the header comment that it carries no such promise, so that nobody reads the general statement as covering it.

Inlining has two side effects that callers can notice. A bare `return` inside one of these closures becomes legal where the enclosing function allows it, and leaves that function, dropping the half-configured model. Suspending calls also become possible in a closure when the builder is called from a suspending function. Both only permit code that did not compile before, so a closure that compiles today keeps its meaning, including labelled returns. Passing a stored function value instead of a lambda literal still works too; it is just called instead of inlined.

For compatibility, the names, parameter types and return types stay, and the type parameter of `list` keeps its bound and is still inferred from an explicit argument or the expected type. Already compiled callers should still link, because a non-reified public inline function is also emitted as an ordinary method. If other modules use these builders with a lower JVM target, inlining could be refused there; that has to be checked, though the callers are probably built with the same settings. Contracts are still experimental, so each builder opts in locally with `@OptIn`, which does not oblige callers to opt in.

A test should pin down the new ability by compiling it: for each of the five builders, assign an outer local `val` in the closure and read it afterwards. For `view` with a nested `label`, it should check that the outer `val` is the same instance the inner builder produced. Alongside that, it is worth asserting that receiver and argument are the same object, that this object is the one returned, that the closure runs once, and that two calls give two distinct models.

@@ -2,7 +2,9 @@
  * Builder functions that create a new mutable view model, configure it in a closure and return it,
  * giving screens a declarative way to assemble their models. Most builders hand the instance to
  * the closure both as receiver and as argument, so callers can configure it with either this or
- * it. imageResource differs: it takes the resource first and an optional receiver-only closure.
+ * it. They are inline and promise the compiler that the closure runs exactly once, in place, so
+ * the closure may assign a val declared outside it. imageResource differs: it takes the resource
+ * first and an optional receiver-only closure, which carries no such promise.
  */
 package com.evtara.media.um.viewmodel
 
@@ -15,12 +17,19 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.mutable.simpleImageFlowProvider
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Each builder creates a new instance, runs the closure with it as receiver (and as its argument)
  * and returns it, so no two calls share state.
  */
-fun button(closure: MutableButtonViewModel.(MutableButtonViewModel) -> Unit): MutableButtonViewModel {
+@OptIn(ExperimentalContracts::class)
+inline fun button(closure: MutableButtonViewModel.(MutableButtonViewModel) -> Unit): MutableButtonViewModel {
+    contract {
+        callsInPlace(closure, InvocationKind.EXACTLY_ONCE)
+    }
     val proxy = MutableButtonViewModel()
     proxy.closure(proxy)
     return proxy
@@ -49,13 +58,21 @@
 fun TrikotImageResource.imageResource(closure: (MutableImageViewModel.() -> Unit)? = null): MutableImageViewModel =
     imageResource(this, closure)
 
-fun inputText(closure: MutableInputTextViewModel.(MutableInputTextViewModel) -> Unit): MutableInputTextViewModel {
+@OptIn(ExperimentalContracts::class)
+inline fun inputText(closure: MutableInputTextViewModel.(MutableInputTextViewModel) -> Unit): MutableInputTextViewModel {
+    contract {
+        callsInPlace(closure, InvocationKind.EXACTLY_ONCE)
+    }
     val proxy = MutableInputTextViewModel()
     proxy.closure(proxy)
     return proxy
 }
 
-fun label(closure: MutableLabelViewModel.(MutableLabelViewModel) -> Unit): MutableLabelViewModel {
+@OptIn(ExperimentalContracts::class)
+inline fun label(closure: MutableLabelViewModel.(MutableLabelViewModel) -> Unit): MutableLabelViewModel {
+    contract {
+        callsInPlace(closure, InvocationKind.EXACTLY_ONCE)
+    }
     val proxy = MutableLabelViewModel()
     proxy.closure(proxy)
     return proxy
@@ -65,13 +82,31 @@
  * T is the list's item type. It comes from an explicit type argument, as in list<T> { }, or from
  * the expected type of the result.
  */
-fun <T : ListItemViewModel> list(closure: MutableListViewModel<T>.(MutableListViewModel<T>) -> Unit): MutableListViewModel<T> {
+@OptIn(ExperimentalContracts::class)
+inline fun <T : ListItemViewModel> list(closure: MutableListViewModel<T>.(MutableListViewModel<T>) -> Unit): MutableListViewModel<T> {
+    contract {
+        callsInPlace(closure, InvocationKind.EXACTLY_ONCE)
+    }
     val proxy = MutableListViewModel<T>()
     proxy.closure(proxy)
     return proxy
 }
 
-fun view(closure: MutableViewModel.(MutableViewModel) -> Unit): MutableViewModel {
+/**
+ * A nested model can be kept in a local val while the outer one is being configured:
+ *
+ *     val title: MutableLabelViewModel
+ *     val header = view {
+ *         title = label { }
+ *     }
+ *
+ * A bare return in the closure leaves the enclosing function, and the model is dropped.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun view(closure: MutableViewModel.(MutableViewModel) -> Unit): MutableViewModel {
+    contract {
+        callsInPlace(closure, InvocationKind.EXACTLY_ONCE)
+    }
     val proxy = MutableViewModel()
     proxy.closure(proxy)
     return proxy
